The method that loads signal offsets is harder to follow than its job deserves. Opening and closing the reader takes a null placeholder, a null check and a second, nested error handler. The loop mixes decoding a JSON element with the rule for which offset ends up in startTimestamp and which in offsetTimestamp. Please simplify it so that the loading flow, the decoding and the recording rule can each be read on their own. Both fields must end up with the same values as today, including after a failed read, and I/O errors must still be printed rather than thrown. If reading and closing both fail, one combined trace is fine.

The load method does three jobs in one body. It manages the lifetime of a JsonReader, it turns each array element into an int, and it decides which of the two fields receives that int. None of these is difficult, but they are interleaved, and the resource handling takes more lines than the actual work. The variable starts as null only so that the finally block can see it, the null check exists only because opening may fail, and the inner try exists only because close may throw. I want to remove that scaffolding and give the other two jobs a place of their own.

JsonReader is Closeable, so try-with-resources fits directly. The reader is opened in the try header, closed on every way out, and never closed if opening it failed, which is exactly what the null check expresses by hand. An IOException from close reaches the same catch as one from reading, so the nested handler has no purpose left. The catch still prints and does not rethrow, and its comment has to mention close errors too, because it now covers them.

For the loop I split along the natural seam. One private helper, readOffset, takes the reader and returns the offset_timestamp of the next element. The other, recordOffset, takes that int and updates the fields. The loop then reads as a single statement. I considered keeping the loop as it is and only replacing the finally block, but the long comments inside it show that the start rule is the part needing explanation, and it is clearer attached to a small method that does nothing else.

I also considered collecting the offsets in locals and assigning the fields once after the loop. That would change what a failed read leaves behind: today the fields are written for each element, so the elements before the failure count. Calling recordOffset inside the loop keeps that. For the same reason I keep the existing element adapter and the cast to JsonObject. Another accessor or a typed fromJson call could raise a different exception for an element that is not an object. The intermediate JsonElement variable only feeds the cast, so it can go, along with its import.

Take a start of -2, an offset of 0 and a file holding two objects with offsets 5 and 9. Under the present lines the first pass sets offsetTimestamp to 5 and, since -2 is below -1, startTimestamp to 5; the second sets offsetTimestamp to 9 and leaves the start alone. Under the new lines recordOffset(5) and then recordOffset(9) give the same 5 and 9. If the second object is cut off in the middle of its key, the read throws an IOException before anything is recorded for it, so both versions print a trace and leave 5 in both fields.

Exceptions other than IOException need the same care. An object without offset_timestamp makes get return null, and the following getAsInt call throws a NullPointerException. The catch does not cover that today and will not afterwards, so it still leaves load, with the reader closed on the way. An empty array never enters the loop, so neither field moves.

One difference shows only in diagnostics. When a read fails and the close fails as well, the present code prints two separate traces; with try-with-resources the close failure is attached to the first exception as suppressed and appears within its trace. If an unchecked exception is already on its way out, a close failure travels with it instead of being printed. The callers I know of construct the object with -2 and 0, call load and later read offsetTimestamp, so none of this affects them. The build's language level and the lowest supported platform version still have to be checked for try-with-resources, though both are probably recent enough.

A test should pin down the 5 and 9 case, a start of -1 that stays at -1 because the comparison is strict, an empty array that leaves both fields alone, and the truncated file that keeps 5 in both. A missing file is worth a case too: load should return normally with the fields unchanged.

@@ -6,7 +6,6 @@
 package app.signal.file;
 
 import com.baijiayun.playback.util.PBJsonUtils;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
@@ -30,36 +29,17 @@
      * 读取文件中每条信令的 offset_timestamp，记录最后一条的偏移
      */
     public void load() {
-        // Declared outside the try so the finally block can close it.
-        JsonReader reader = null;
-        try {
-            reader = PBJsonUtils.gson.newJsonReader(new FileReader(file));
+        try (JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(file))) {
             reader.beginArray();
             while (reader.hasNext()) {
-                JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
-                JsonObject object = (JsonObject) element;
-                // Overwritten for every element, so after the loop it holds the last element's
-                // offset; an empty array leaves the earlier value.
-                offsetTimestamp = object.get("offset_timestamp").getAsInt();
-                // Starting at -2 with offsets 5 then 9 gives startTimestamp 5 and offsetTimestamp
-                // 9, because after the first assignment the condition no longer holds.
-                if (startTimestamp < -1) {
-                    startTimestamp = offsetTimestamp;
-                }
+                // Recorded element by element, so an empty array leaves the earlier values.
+                recordOffset(readOffset(reader));
             }
             reader.endArray();
         } catch (IOException e) {
-            // Read errors are printed, not thrown, so both fields keep whatever was read before
-            // the failure.
+            // Read and close errors are printed, not thrown, so both fields keep whatever was
+            // read before the failure.
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -72,4 +52,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * 读取下一条信令的 offset_timestamp
+     */
+    private static int readOffset(JsonReader reader) throws IOException {
+        JsonObject object = (JsonObject) TypeAdapters.JSON_ELEMENT.read(reader);
+        return object.get("offset_timestamp").getAsInt();
+    }
+
+    private void recordOffset(int offset) {
+        // Overwritten on every call, so it ends up holding the last element's offset.
+        offsetTimestamp = offset;
+        // Starting at -2 with offsets 5 then 9 gives startTimestamp 5 and offsetTimestamp 9,
+        // because after the first assignment the condition no longer holds.
+        if (startTimestamp < -1) {
+            startTimestamp = offset;
+        }
+    }
 }
